The avatar upload on the personal info screen only accepts a local file path. Image pickers commonly hand back a content Uri, and on current Android versions there is often no readable path behind it, so such a picture cannot be uploaded.

Let the presenter also take an image given as a Uri and put it through the same upload and avatar update as a file. Use the image's display name when its provider has one, and a sensible name otherwise. An image that cannot be read should reach the view as an ordinary failure. Uploading by path must keep working exactly as it does.

The upload code starts from a path string: it builds a File from filepath, wraps that File in a RequestBody typed image/jpg, and uses file.getName() as the name of the form part. Everything after that, from the multipart part to the call to personalInfoModel.uploadPic, cares only about a body and a name. So the restriction to paths sits entirely in the first couple of statements, and the rest can serve any source of bytes.

That restriction matters because a picker result is typically a content Uri. Turning one into a path means querying provider-specific columns, which fails for cloud-backed images and gives paths the app may not open under scoped storage. Pushing that conversion onto the activity would only move the problem. The presenter already owns the request, so it is the natural place to accept the Uri and read it through the ContentResolver.

Take a content Uri that ends in 42 and whose provider calls the image IMG_42.png. If its string form is handed over today, new File treats it as a path, file.getName() gives 42, and no such file exists, so reading it fails and the throwable branch calls onFail. With the new entry point the part is named IMG_42.png and carries the bytes the provider streams. For an ordinary path ending in photo.jpg, the part is named photo.jpg now and is named photo.jpg afterwards, with the same body built from the same File.

I want a separate public method, uploadFromUri, instead of an overload of upload. An overload would compile for string callers, but a distinct name leaves no room for ambiguity with a null argument and says plainly what it expects. Both EditNickNameActivity and PersonalInfoActivity assign a PersonalInfoPresenter to mPresenter and are parameterised on that concrete class, so a method that exists only on the presenter should be reachable from the screen without changing the contract interface. Adding it to the contract can follow if someone wants to call it through that interface.

The shared part moves into a private sendAvatar that takes the body and the file name. Copying the whole subscribe chain into a second method would be quicker to write, but then the handling of the upload response would live twice and could drift. With one chain, a Uri upload goes on to the avatar update in precisely the way a file upload does, and the header comment's promise about the cache following the server continues to cover both.

The body needs some thought. A RequestBody that streams straight from the provider would not know its length, so the multipart request would go out chunked, whereas a File body declares its size. I cannot assume the server accepts chunked uploads. Providers can report a size, but it is optional and may be wrong, and a wrong length breaks the request midway. Reading the image into memory gives an exact length and keeps the request shaped like the existing one. The price is holding one picture in memory during the upload, which I find acceptable for an avatar.

The read must not happen when the method is called, since that is probably the main thread. The custom body therefore loads its content lazily, the first time contentLength or writeTo asks for it, and both of those run when the request is actually sent, which RxScheduler.Obs_io_main presumably puts on an io thread. Keeping the bytes after the first read also means that the length and the written content always agree, and that a second write of the same body does not depend on the provider again.

Failures have to arrive through the existing route. openInputStream throws FileNotFoundException for a missing image, which is already an IOException, but it may also return null, and it throws SecurityException when the read permission for the Uri has lapsed. I turn both of those into an IOException, the kind of failure that a network call is expected to raise. It then lands in the throwable branch, and the view gets onFail with the message, just as it does for any failed upload.

The display name is a nicety, so nothing about it should stop an upload. The provider may return no cursor, no row, no such column, or an empty name, and some throw on queries they do not support. In all those cases the part is called avatar.jpg. If the query failed because access was revoked, the later attempt to read the image fails too, and that is the error the user sees. The lookup itself does run on the calling thread, because the part needs its name when it is built. It is a single-row query, and I consider that tolerable.

The image/jpg type stays for both sources. IMG_42.png would be sent as image/jpg, which is also what happens to a PNG file today. Deriving the real type might be nicer, but the server may rest on the value it receives, so that is a separate decision. I do move the type into one constant so that the two bodies cannot diverge. The comment on the form field says it is named after the local file, which stops being true for a Uri, so it has to be reworded along with the header.

For tests, I would pin down a provider that supplies a name and some known bytes, checking that the part carries that name and that contentLength equals the number of bytes written. Then a provider without a name should yield avatar.jpg, and one that throws SecurityException on open should end in onFail and not in a crash. A path upload deserves a check too, to show that its part name and type are unaffected.

One thing still has to be checked in the build: the custom body overrides writeTo, whose parameter is okio's BufferedSink. OkHttp exposes that type in its own public signatures, so it should already be on the compile classpath, and no new dependency ought to be needed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal info screen: it changes the nickname, uploads a new avatar image and
- * records the new avatar. upload sends the image as a multipart request. On success it reads the
+ * records the new avatar. upload sends an image file, and uploadFromUri the image behind a Uri,
+ * as the same multipart request. On success it reads the
  * stored image URL from the response and calls updateUserPhoto. Both update methods call the same
  * updateUserInfo endpoint, differing only in the field they send. Each one writes the new value to
  * local preferences through SPUtils only after the server returns "000000", so the cache follows
@@ -8,7 +9,11 @@
  */
 package com.sw.clothingstore.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,14 +26,21 @@
 import com.sw.clothingstore.net.RxScheduler;
 import com.sw.clothingstore.utils.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoContract.IPersonalInfoView> implements IPersonalInfoContract.IPersonalInfoPresenter {
     private static final String TAG = "PersonalInfoPresenter";
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+    // Part name for a Uri whose provider gives no display name.
+    private static final String DEFAULT_IMAGE_NAME = "avatar.jpg";
 
     private PersonalInfoModel personalInfoModel = new PersonalInfoModel();
     private Gson gson = new Gson();
@@ -88,10 +100,21 @@
         final File file = new File(filepath);//filePath 图片地址
         // The part is always typed image/jpg whatever the file's extension. OkHttp reads the file
         // only when the request body is written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The server reads the image from form field "file", named after the local file.
+        RequestBody requestBody = RequestBody.create(IMAGE_TYPE, file);
+        sendAvatar(requestBody, file.getName(), mContext, shopId, token);
+    }
+
+    // Same as upload, for an image that a picker returns as a Uri without a readable path.
+    public void uploadFromUri(Uri imageUri, final Context mContext, final String shopId, final String token) {
+        ContentResolver resolver = mContext.getContentResolver();
+        sendAvatar(new UriImageBody(resolver, imageUri), queryDisplayName(resolver, imageUri),
+                mContext, shopId, token);
+    }
+
+    private void sendAvatar(RequestBody requestBody, String fileName, final Context mContext, final String shopId, final String token) {
+        // The server reads the image from form field "file", named after the chosen image.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                file.getName(), requestBody);
+                fileName, requestBody);
         RequestBody courseName = RequestBody.create(MediaType.parse("multipart/form-data"), "头像");
         personalInfoModel.uploadPic(courseName, part)
                 .compose(RxScheduler.Obs_io_main())
@@ -123,5 +146,70 @@
 
     }
 
+    private static String queryDisplayName(ContentResolver resolver, Uri imageUri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(imageUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is optional. An unreadable image is reported when its content is read.
+            Log.d(TAG, "queryDisplayName: "+e.getMessage());
+        }
+        return DEFAULT_IMAGE_NAME;
+    }
+
+    // Reads the image when the request is sent, and keeps it so that the length is exact.
+    private static class UriImageBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+        private byte[] content;
+
+        UriImageBody(ContentResolver resolver, Uri imageUri) {
+            this.resolver = resolver;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return readContent().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(readContent());
+        }
+
+        private byte[] readContent() throws IOException {
+            if (content != null) {
+                return content;
+            }
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                if (in == null) {
+                    throw new IOException("无法读取图片");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                content = out.toByteArray();
+                return content;
+            } catch (SecurityException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
+
 
 }
